The goods search screen fails badly when the data it receives is not what it expects. If the opening screen passes no regions, it closes instantly with no explanation. If the regions extra is the wrong type or holds the wrong kind of items, the screen crashes. A null result from the presenter also crashes it, and so does a null row inside a result. The wanted outcome is that bad or missing data never crashes the screen. The user should get a short message saying why nothing can be searched, and an empty result should show the empty view.

Today onCreate reads the regions with an unchecked cast of getSerializableExtra(KEY_LIST) to List<KeyValueBean>. The only failure it handles is a null or empty list. In that case it calls finish() and initFinishActivityAnimation() and shows nothing to the user, so the screen flashes open and vanishes. For the person who tapped into goods search, that looks like a bug, and a message would turn it into an understandable outcome.

The cast itself is only half checked. An extra that is not a List at all, such as a map, throws ClassCastException right at the assignment. Because of erasure, a List whose elements are not KeyValueBean passes the assignment and fails later. Say a caller passes an ArrayList holding the String "A". Then mTypeList is non-null with size 1, the empty check passes, and mTypeList.get(0).getTypeName() throws ClassCastException at the implicit cast. Unparcelling a Serializable whose class cannot be loaded also throws a RuntimeException from inside getSerializableExtra. None of these cases is handled.

I plan to move the reading into one private helper that never returns null and only returns usable regions. It catches a RuntimeException from getSerializableExtra, checks that the extra is a List, and copies only the elements that are KeyValueBean instances into a fresh ArrayList. onCreate then only has to test for an empty result. When the result is empty, it shows "没有可查询的小区" before the same finish() and initFinishActivityAnimation() calls as before. With the ArrayList of "A", the new code gets an empty list, shows the toast and closes, where today it crashes.

I considered just wrapping the whole block of onCreate in a try/catch for ClassCastException, but that would be wrong. The erased cast fails lazily, so the exception can come from any later get(), including inside KeyValueDialog when it draws its rows. Filtering by instanceof up front keeps mTypeList honest everywhere it is used, including in the dialog, which receives the same list. A mixed list with one good bean and one stray entry now keeps the good bean and silently drops the other entry. I think that is the right tradeoff over refusing the whole list.

The second weak spot is setList. Its comment says plainly that a null list throws after mList has already been cleared. So a presenter that reports "no data" as null crashes the screen, and it leaves the adapter's backing store emptied without a notifyDataSetChanged. A null element inside a non-null list is quieter but just as fatal. addAll accepts it, and then initItem calls bean.getGoodsName() on it when the row is drawn, which throws a NullPointerException from the adapter.

For setList I plan to clear mList as today. If the list is not null, it copies only non-null beans, and then it always notifies the adapter. Called with null, it now leaves mList empty and notified, so the empty view set up in initListView takes over. Called with a list of two beans where the second is null, mList ends with one row instead of crashing on first draw. I decided against showing a toast here. The presenter probably reports request failures itself, and an empty list already has a visible empty state, so a toast on top would duplicate feedback.

Third, changeRegion. Its guard only checks mTypeList for null, and when the guard fails it does nothing, so a tap on the region field gives no feedback at all. With the helper in place, mTypeList is never null after onCreate. It can still be null if a click somehow arrives earlier, and it can in principle be empty. I plan to widen the guard to null-or-empty and show "没有可选择的小区" in that case. The rest of the method moves out of the if body and is re-indented, which is why that region changes so much. Inside the listener, a null bean from the dialog would currently throw on bean.getTypeName(). Now it shows "请选择有效的小区" and leaves the current region, the name field and the list untouched.

Fourth, select. It already checks for an empty goods name and shows "请输入物品名称", and that check stays first so the existing message and order are kept. After it, the method dereferences mRegionBean.getId() without a check. mRegionBean is only assigned in the non-empty branch of onCreate and in the dialog listener. If the screen is in the middle of closing because no regions were found, the search button is still clickable; the field comment says it stays clickable until the name watcher first runs. A typed name and a tap there would hit a NullPointerException. So I plan to add a guard after the name check that shows "请先选择小区" and returns without calling the presenter.

I am leaving the row tap in initItem alone. Rows only exist after a successful requestList, which always runs with a non-null mRegionBean, so a guard there would be dead code. I also do not know the type of the id to null-check it. I am likewise not touching cancelKeyBoard, since it is unrelated to the data the screen receives.

The comments need to follow the behaviour. The class header says a null or empty region list closes the screen "instead". It should now say that a missing, malformed or empty list closes it with a message. The KEY_LIST doc should mention that entries of other types are skipped. The unchecked-cast comment in onCreate goes away with the cast. The setList doc no longer describes a throw. The changeRegion guard comment should cover the empty case too.

For callers nothing changes in shape. The other activity keeps building an Intent for this class and putting the list under KEY_LIST. A well-formed non-empty list of KeyValueBean behaves exactly as today: the first region is shown and requestList runs with its id and the still-empty name. The click wiring still calls cancelKeyBoard, changeRegion and select by the same names. The visible differences are the new toasts, closing with a message instead of crashing or closing silently, and setList accepting null.

A test should pin down a few cases. A launch with no extra, with a HashMap under KEY_LIST, and with a list of only Strings each ends in finish() with the "没有可查询的小区" toast and no requestList call. A list holding one KeyValueBean and one String shows that bean's name and requests with its id. setList(null) after a populated list leaves getCount() at zero. setList with a null element drops that element. A search tap with a typed name but no region shows "请先选择小区" and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Searches goods stock in one region at a time, with the regions passed in through the launching
  * Intent. onCreate shows the first region and asks mPresenter for its goods with the name from
- * mGoodsEdit, which is still empty then; a null or empty region list closes the screen instead.
+ * mGoodsEdit, which is still empty then; a missing, malformed or empty region list closes the screen
+ * with a message instead.
  * The search button sends the same request with the typed name, and picking another region in a
  * KeyValueDialog clears the name and requests again. Results reach setList, which refills mList
  * for the inner adapter, and tapping a row opens GoodsDetailActivity with the goods id and the
@@ -48,7 +49,8 @@
 public class GoodsListActivity extends BaseActivity<GoodsListPresenter,IGoodsListView> implements IGoodsListView {
 
     /**
-     * Intent extra key holding a Serializable List<KeyValueBean> of regions.
+     * Intent extra key holding a Serializable List<KeyValueBean> of regions. Entries of any other
+     * type are skipped; if no region is left the screen closes with a message.
      */
     public static final String KEY_LIST="key_list";
 
@@ -99,10 +101,11 @@
         initListView();
         initEditText();
 
-        // Unchecked cast: no extra gives null, and an extra that is not a List throws
-        // ClassCastException.
-        mTypeList= (List<KeyValueBean>) getIntent().getSerializableExtra(KEY_LIST);
-        if(mTypeList==null||mTypeList.size()==0){
+        // Never null; a missing or malformed extra gives an empty list.
+        mTypeList=readRegionList();
+        if(mTypeList.size()==0){
+            // Nothing to search in; say why the screen closes instead of closing silently.
+            showToast("没有可查询的小区");
             finish();
             initFinishActivityAnimation();
         }else{
@@ -123,6 +126,31 @@
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mAdapter=new GoodsListAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the regions passed under KEY_LIST. A missing extra, an extra that is not a List and
+     * entries that are not KeyValueBean are all treated as absent, so the result is never null and
+     * holds only usable regions.
+     */
+    private List<KeyValueBean> readRegionList() {
+        List<KeyValueBean> regions=new ArrayList<>();
+        Object extra;
+        try {
+            extra=getIntent().getSerializableExtra(KEY_LIST);
+        } catch (RuntimeException e) {
+            // Unparcelling a Serializable whose class cannot be loaded fails here.
+            return regions;
+        }
+        if(!(extra instanceof List)){
+            return regions;
+        }
+        for(Object item:(List<?>)extra){
+            if(item instanceof KeyValueBean){
+                regions.add((KeyValueBean)item);
+            }
+        }
+        return regions;
     }
 
     private void initEditText() {
@@ -154,13 +182,20 @@
     }
 
     /**
-     * Refills mList in place and notifies the adapter; a null list throws after mList has already
-     * been cleared.
+     * Refills mList in place and notifies the adapter. A null list is treated as no results, so the
+     * empty view shows instead of the screen crashing with a half-cleared list.
      */
     @Override
     public void setList(List<GoodsListBean> list) {
         mList.clear();
-        mList.addAll(list);
+        if(list!=null){
+            for(GoodsListBean bean:list){
+                // A null row would crash initItem when it is drawn, so it is left out here.
+                if(bean!=null){
+                    mList.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -176,23 +211,30 @@
     //修改小区
     @OnClick(R.id.region_edit)
     public void changeRegion(){
-        // Guards against a click before onCreate has read the regions.
-        if(mTypeList!=null) {
-            KeyValueDialog dialog = new KeyValueDialog(GoodsListActivity.this, mTypeList);
-            dialog.setTitle("请选择小区");
-            dialog.setListener(new KeyValueDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(KeyValueBean bean) {
-                    mRegionEdit.setText(bean.getTypeName());
-                    mRegionBean = bean;
-                    // Clearing the name runs the watcher first, so the request below always
-                    // carries an empty name.
-                    mGoodsEdit.setText("");
-                    mPresenter.requestList(mRegionBean.getId(),mGoodsEdit.getText().toString());
+        // Guards against a click before onCreate has read the regions, or with none to choose.
+        if(mTypeList==null||mTypeList.size()==0) {
+            showToast("没有可选择的小区");
+            return;
+        }
+        KeyValueDialog dialog = new KeyValueDialog(GoodsListActivity.this, mTypeList);
+        dialog.setTitle("请选择小区");
+        dialog.setListener(new KeyValueDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(KeyValueBean bean) {
+                if(bean==null){
+                    // Keep the current region and results rather than crashing on a bad pick.
+                    showToast("请选择有效的小区");
+                    return;
                 }
-            });
-            dialog.show();
-        }
+                mRegionEdit.setText(bean.getTypeName());
+                mRegionBean = bean;
+                // Clearing the name runs the watcher first, so the request below always
+                // carries an empty name.
+                mGoodsEdit.setText("");
+                mPresenter.requestList(mRegionBean.getId(),mGoodsEdit.getText().toString());
+            }
+        });
+        dialog.show();
     }
 
     //物品查询
@@ -202,6 +244,11 @@
         // before any text change; nothing is requested then.
         if(StringUtil.isNull(mGoodsEdit.getText().toString())){
             showToast("请输入物品名称");
+            return;
+        }
+        // No region is set if the screen is closing for lack of regions; nothing is requested then.
+        if(mRegionBean==null){
+            showToast("请先选择小区");
             return;
         }
         // Searches in the current region with the typed name.
